In a guesser's 30-day record, a forecast row is meant to show one outcome: the result, a temporary status, or the point value. Today a finished match that still carries a temporary status shows the status view next to its 红单 or 黑单 label. That view's text is never filled in for such a match, so a recycled row can display another match's status. Rework how the forecast row settles its outcome so that exactly one of the three ever appears, with a finished match always showing only its result. All other rows should look as they do now.

The comment above executeForecast promises three mutually exclusive states: a finished match shows its result, one with a temporary status shows that status, and anything else shows its point value. The body keeps that promise only when it fills in content. When it decides what is visible, it can put two of the three on screen at once.

The cause is that the rule is spelled out several times. The visibility of pnl0 asks whether the match is unfinished and the status is blank. resultTv asks only isFinish. infoTv3 asks only whether the status is non-blank. Then the if/else chain works through the same questions again, this time in priority order. Three of these agree with one another, and the infoTv3 condition does not, because it never looks at isFinish.

Take a finished, winning match whose temporary status is still "延期". Under the present lines pnl0 is GONE, resultTv is VISIBLE with 红单, and infoTv3 is VISIBLE as well. The chain enters its first branch, so nothing writes to infoTv3. On a fresh row that view shows whatever text it starts with. On a reused row it shows the text left by the last match that took the second branch, which may be a different status altogether.

That second effect is what makes this worth fixing. An extra label beside a result is untidy, but a label carrying another match's status is false information, and whether it appears depends on scrolling order. It is also hard to notice while developing, since both a finished match and a leftover status are needed to see it.

The smallest remedy would be to add a check of isFinish to the infoTv3 condition. It would cure this case, but the rule would still live in three visibility expressions and a branch chain that have to be kept in step by hand. That arrangement is exactly how the mismatch comes about, and a fourth outcome would mean revisiting every one of them.

Another option is to accept both views and write the status text for finished matches too. That contradicts the method's own description, and the chain already ranks the finished branch above the status branch. The comment beside infoTv3 does admit that the view follows the status alone, but that records the behaviour without giving a reason for it. I take the stated exclusivity as the intent.

So I want the decision made once. A small private enum, ForecastState, has FINISHED, TEMPORARY and OPEN, and its of method maps a MatchResult to one of them. It checks isFinish first and the status second, which is the order the chain uses today. Each constant also carries the id of the view it owns: resultTv, infoTv3 and pnl0 respectively.

Visibility then follows from the state with no further conditions. A helper walks over all the constants, makes the chosen one's view VISIBLE and sets the rest to GONE. Because it touches all three views on every bind, a reused row cannot keep a panel from its previous match. The exclusivity is structural as well: the ids are distinct and only one constant can equal the chosen state.

Filling in the content becomes a switch on the same value, so what is visible and what is written can no longer disagree. The result styling and the point value each move into a short method of their own, which keeps the switch readable. The texts, the two colours, -36004 and -3684409, and the two background drawables carry over unchanged. The point value still goes into infoTv as text with the same typeface.

With the new lines, the finished winning match with "延期" resolves to FINISHED. resultTv is VISIBLE with 红单 in colour -36004, while infoTv3 and pnl0 are both GONE. Stale text may still sit inside infoTv3, but nobody sees it, and the next row in the TEMPORARY state overwrites it before it matters.

An unfinished match with an empty status and a point of 88 behaves the same before and after: pnl0 is VISIBLE, the other two are GONE, and infoTv reads 88. An unfinished match with "延期" also stays as it is, showing infoTv3 with that text. The only input whose appearance changes is a finished match with a non-blank status.

One assumption deserves a look. The present code uses isBlank for pnl0 and isNotBlank for infoTv3, and I ask only isNotBlank. The two are probably exact opposites, as their names say, including for a null status. If they were not, the new form would still be the safer one, since it always lands on a single state.

The enum stays private to the adapter because nothing outside needs to know about it. LeagueRecordActivity builds the adapter from a context, league, guesserId and gameCode and later reads it back from the recycler view, and neither step is affected. The row's click listener is likewise left alone. The comments need care, though: the remark that infoTv3 follows the status alone becomes false and has to go, and the description of executeForecast should say that a finished match wins over a leftover status.

A test should bind one holder twice: first to an unfinished match with "延期", then to a finished one with a different non-blank status, and check that only resultTv is visible afterwards. That sequence pins the reuse problem, which a fresh holder would only half exercise. Beyond it, I would cover the four combinations of finished and status-present, asserting each time that exactly one of resultTv, infoTv3 and pnl0 is VISIBLE, plus a win and a loss to hold the label, colour and background in place.

@@ -3,7 +3,8 @@
  * title (2600), forecast rows (10005) and an empty view (2700). Each item reports its type through
  * getItemType. OnCreateViewHolder maps that type to a layout, and OnBindViewHolder casts the item
  * to HitStat or MatchResult. The constructor's league, guesserId and gameCode feed the stat
- * heading and the extras for both navigation targets.
+ * heading and the extras for both navigation targets. A forecast row shows exactly one outcome: a
+ * result, a temporary status or a point value.
  */
 package app.client.ui.activity.feature.guesser;
 
@@ -43,6 +44,32 @@
     private String league;
     private String guesserId;
     private String gameCode;
+
+    /**
+     * The outcome of a forecast row. A row is always in exactly one state, and each state names
+     * the view it owns. The views of the other states stay hidden.
+     */
+    private enum ForecastState {
+        FINISHED(R.id.resultTv),//已完结的比赛
+        TEMPORARY(R.id.infoTv3),//显示临时状态
+        OPEN(R.id.pnl0);//未完结的比赛
+
+        private final int viewId;
+
+        ForecastState(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * A finished match outranks any temporary status that is still set on it.
+         */
+        static ForecastState of(MatchResult data) {
+            if (data.isFinish()) {
+                return FINISHED;
+            }
+            return StringHelper.isNotBlank(data.getTmpStatus()) ? TEMPORARY : OPEN;
+        }
+    }
 
     public GuesserRecordAdapter(Context context, String league, String guesserId, String gameCode) {
         super(context);
@@ -169,8 +196,9 @@
     }
 
     /**
-     * Picks one of three mutually exclusive states. A finished match shows its result. A match
-     * with a temporary status shows that status. Any other match shows its point value.
+     * Fills in the match details and one of three mutually exclusive states. A finished match
+     * shows only its result, even if a temporary status is still set. An unfinished match with a
+     * temporary status shows that status. Any other match shows its point value.
      */
     private void executeForecast(RecyclerViewHolder holder, MatchResult data) {
         Context context = holder.itemView.getContext();
@@ -185,33 +213,22 @@
         traceCall(3815941051968962836L, 0.792726258018874);
         ImageLoader2.loadImage(context, data.getGuestpic(), 0, R.drawable.default_zq, (ImageView) holder.getView(R.id.guestImg));
 
-        // The open-match panel appears only when the match is unfinished and the temporary status
-        // is blank.
-        holder.getView(R.id.pnl0).setVisibility(!data.isFinish() && StringHelper.isBlank(data.getTmpStatus()) ? View.VISIBLE : View.GONE);
-
-        TextView resultTv = (TextView) holder.getView(R.id.resultTv);
-        resultTv.setVisibility(data.isFinish() ? View.VISIBLE : View.GONE);
+        // Visibility and content both follow this one decision.
+        ForecastState state = ForecastState.of(data);
+        showForecastState(holder, state);
         getStubValue();
-        // The temporary status view appears whenever the status is non-blank. Finished matches
-        // hide the other panels, but this view still follows the status alone.
-        holder.getView(R.id.infoTv3).setVisibility(StringHelper.isNotBlank(data.getTmpStatus()) ? View.VISIBLE : View.GONE);
-
-        if (data.isFinish()) {//已完结的比赛
-            resultTv.setText(data.isWin() ? "红单" : "黑单");
-            // Win and loss choose both the colour and the background, from the same isWin flag as
-            // the label.
-            resultTv.setTextColor(data.isWin() ? -36004 : -3684409);
-            getStubLabel(-3407295363590032353L, 0.45618916F, true);
-            resultTv.setBackgroundResource(data.isWin() ? R.drawable.forcast_hd_180_bg : R.drawable.forcast_bz_180_bg);
-        } else if (StringHelper.isNotBlank(data.getTmpStatus())) {//显示临时状态
-            ((TextView) holder.getView(R.id.infoTv3)).setText(data.getTmpStatus());
-        } else {//未完结的比赛
-            getStubLabel(3322508995501246981L, 0.9629984F, false);
-            TextView valueTv = (TextView) holder.getView(R.id.infoTv);
-            // The point is converted to text and drawn in the same custom typeface as the stat
-            // numbers.
-            valueTv.setText(String.valueOf(data.getPoint()));
-            valueTv.setTypeface(FontUtils.getFont4TradeGothicLTStd(context));
+        switch (state) {
+            case FINISHED:
+                executeResult((TextView) holder.getView(R.id.resultTv), data.isWin());
+                break;
+
+            case TEMPORARY:
+                ((TextView) holder.getView(R.id.infoTv3)).setText(data.getTmpStatus());
+                break;
+
+            case OPEN:
+                executePoint((TextView) holder.getView(R.id.infoTv), data);
+                break;
         }
         traceCall(2257136272114321788L, 0.7666521963715256);
         holder.itemView.setOnClickListener(v -> {
@@ -223,6 +240,32 @@
         });
     }
 
+    /**
+     * Shows the view of the given state and hides the others. All of them are set on every bind,
+     * because a recycled row keeps what the previous match left visible.
+     */
+    private void showForecastState(RecyclerViewHolder holder, ForecastState state) {
+        for (ForecastState candidate : ForecastState.values()) {
+            holder.getView(candidate.viewId).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void executeResult(TextView resultTv, boolean win) {
+        // Win and loss choose the label, the colour and the background from the same flag.
+        resultTv.setText(win ? "红单" : "黑单");
+        resultTv.setTextColor(win ? -36004 : -3684409);
+        getStubLabel(-3407295363590032353L, 0.45618916F, true);
+        resultTv.setBackgroundResource(win ? R.drawable.forcast_hd_180_bg : R.drawable.forcast_bz_180_bg);
+    }
+
+    private void executePoint(TextView valueTv, MatchResult data) {
+        getStubLabel(3322508995501246981L, 0.9629984F, false);
+        // The point is converted to text and drawn in the same custom typeface as the stat
+        // numbers.
+        valueTv.setText(String.valueOf(data.getPoint()));
+        valueTv.setTypeface(FontUtils.getFont4TradeGothicLTStd(valueTv.getContext()));
+    }
+
     public static float getStubRatio() {
         return 0.8939382F;
     }
